This highlight range only hands out two nullable Integer offsets. Everything a caller actually wants to do with a range has to be rebuilt at each call site: check that both ends are present and in order, measure it, test whether an offset or another range falls inside it, cut it to the text it highlights, and merge several ranges into non-overlapping spans. That is error-prone, because null ends, reversed ends and the exclusive end are easy to get wrong. The range should answer these questions itself, with one consistent half-open meaning. The existing accessors must behave exactly as they do now.

The class reads its two offsets through keyed lookups. getStartOffset and getEndOffset each call getOptionalIntValueByHashCode with its own constant and return an Integer that may be null. Apart from those two getters, everything in the class concerns the tree, the parcel, or accessors that forward or throw. The class does nothing with the range it represents, so any code that highlights text has to pull out both Integers, check for null, check the order, and then do its own arithmetic.

This gap belongs to this class, not to its tree-backed siblings. A start and end offset pair is what a highlight range is, and the operations on that pair are the same wherever it is used. So the range itself is the right place to put them, rather than a helper that every caller has to find.

The first decision is what the offsets mean. Nothing in the current lines says whether the end offset is inclusive. I treat the range as half-open: the start is the first highlighted character and the end is the first character after it. That matches CharSequence.subSequence and String.substring, so extraction needs no adjustment, and two adjacent ranges meet at a shared offset without overlapping. I write this into the comment above the offset getters, so the helpers and that comment agree.

Next, I need one definition of a usable range. I put it in a private static spanOf(HighlightRange). It returns null when the range is null, when either offset is null, when the start is negative, or when the end is before the start. Otherwise it returns a two-element int array. Making it static and typed on HighlightRange lets the same check apply to the other range in overlaps or containsRange, and to every element passed to the merge. This relies on HighlightRange declaring getStartOffset and getEndOffset, which the @Override on both getters here probably confirms. The instance methods toSpan and isWellFormed are thin wrappers around spanOf, so the validity rule lives in one place.

I use a plain int[] for results instead of building new ImmutablePandoHighlightRange instances. This class has no constructor path that takes offsets. The copy methods ignore their arguments and return this, and values only come from the cached tree. Producing a derived range object would mean touching the tree and updater machinery, which is out of scope and would not work through copyWith anyway. A two-int span is enough for highlighting and does not pretend to be a tree.

The measurement helpers are getLength and isEmptyRange. getLength returns end minus start for a well-formed range and -1 otherwise, so "not usable" and "empty" stay distinct. isEmptyRange is true only for a well-formed range of length zero. containsOffset is false for anything malformed and otherwise tests start <= offset < end. For a range stored as start 2 and end 5, getLength gives 3, containsOffset(2) is true, containsOffset(4) is true and containsOffset(5) is false. If the start offset comes back null, the current lines leave the caller with a null Integer to unbox. With the new lines, isWellFormed is false, getLength is -1 and containsOffset is false for every argument.

For comparing two ranges I add overlaps, containsRange and intersect. I put them next to containsNode, which still throws. This way a reader looking for containment finds the supported range checks right beside the unsupported tree check. overlaps requires both spans to be non-empty and then uses the usual half-open test: mine[0] < theirs[1] and theirs[0] < mine[1]. The non-empty requirement matters. Without it, an empty range at 3 would count as overlapping a range from 0 to 5 even though they share no character. containsRange accepts an empty range that sits within the bounds, because an empty selection inside a highlight is still inside it. intersect returns the common span, or null when the result would be empty. So touching ranges such as 0 to 4 and 4 to 6 have no intersection, which matches overlaps.

For text I add clampToLength and extractFrom, placed near describeContents at the end of the class. clampToLength returns null for a malformed range, a negative length, or a start past the text length. Otherwise it cuts the end down to the text length. A start exactly equal to the length gives an empty span instead of null, because a caret at the end of the text is a legitimate position. extractFrom returns null for null text or an unusable span, and otherwise returns the subsequence as a String. With start 2 and end 5, extractFrom("highlight") returns "ghl". Against the text "hi", the clamped span is 2 to 2 and the result is the empty string. Today neither call exists, and a caller doing the substring by hand with end 5 on "hi" would get an index exception.

The last piece is a static mergeSpans over a list of HighlightRange. Highlights usually arrive as several ranges that can overlap, and drawing them one by one paints some characters twice. mergeSpans skips null and malformed entries through spanOf, sorts by start and then by end with a small comparator, and joins a span into the previous one when it starts at or before the previous end. That rule also joins touching ranges, so the output covers each character at most once with as few spans as possible. For ranges 5 to 8, 0 to 3 and 2 to 4, the sort gives 0 to 3, 2 to 4, 5 to 8, and the merge returns 0 to 4 and 5 to 8. A null list returns an empty list. mergeSpans widens the last array in place, which is safe because each array is freshly made by spanOf and never shared with the caller's ranges.

The comparator needs java.util.Comparator, and the merge needs ArrayList and Collections. All three are standard library, so the imports and the comparator field are the only additional changes outside the new methods. The comparator compares with explicit relational checks instead of subtraction, so extreme offsets cannot overflow the result.

None of this touches existing members. getStartOffset and getEndOffset keep their constants and return types. The throwing accessors still throw. The copy methods still return this. getTree, getUpdater, asMap and writeToParcel are unchanged, and nothing goes into the parcel or the tree, so the stored format stays as it is. The comment in getEndOffset warns that swapping the keys would swap start and end for callers. I extend it to say that the new helpers would inherit the same swap, since they read through the getters. I also update the class header comment so that it no longer describes the class as only exposing the offsets.

Tests should pin down several cases. The half-open boundaries: containsOffset at start and at end. The null and reversed-offset cases giving false, -1 and null. overlaps returning false for touching ranges and for an empty range inside a non-empty one, while containsRange returns true for that empty range. clampToLength with a start equal to the text length, and with a start beyond it. extractFrom on the "highlight" example. mergeSpans with unsorted, overlapping, touching, null and malformed entries, including a case where a later span is entirely inside an earlier one, so the end must stay at the earlier maximum rather than shrink.

@@ -1,6 +1,9 @@
 /*
  * Exposes a highlight range backed by a cached tree, reading its start and end offsets through
- * keyed lookups instead of stored fields. Typed read methods forward to TreeFieldReaders or
+ * keyed lookups instead of stored fields. On top of those offsets it offers half-open range
+ * helpers: validity, length, offset and range containment, overlap, intersection, clamping and
+ * extraction against text, and merging of several ranges into disjoint spans. Spans are returned
+ * as two-element int arrays holding start and end. Typed read methods forward to TreeFieldReaders or
  * CommonUtils with this object. Map and value access go through ModelDelegates, and getTree builds
  * its result from an updater made from that map. Several raw accessors throw instead of returning.
  * The copy methods return this same instance without applying their arguments, and parceling is
@@ -27,6 +30,9 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,19 @@
      * writeToParcel produces.
      */
     public static final SafeParcelCreator CREATOR = new CreatorFactory(49);
+
+    /**
+     * Orders spans by start offset and then by end offset, used before merging.
+     */
+    private static final Comparator<int[]> SPAN_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            if (a[0] != b[0]) {
+                return a[0] < b[0] ? -1 : 1;
+            }
+            return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+        }
+    };
 
     @Override
     public final TreeNode2 getTree(String s, int i) {
@@ -86,7 +105,9 @@
         return ModelDelegates.getValueAt(this, i);
     }
 
-    // Field values are looked up by the hash code of the field name
+    // Field values are looked up by the hash code of the field name. The two offsets form a
+    // half-open range: the start is the first highlighted character and the end is the first
+    // character after the range, which is how every range helper below reads them.
     @Override
     public final Integer getStartOffset() {
         return this.getOptionalIntValueByHashCode(-1106363674);
@@ -95,8 +116,47 @@
     @Override
     public final Integer getEndOffset() {
         // This key constant is distinct from the one in getStartOffset; swapping the two would
-        // swap start and end for every HighlightRange caller.
+        // swap start and end for every HighlightRange caller and for the range helpers below.
         return this.getOptionalIntValueByHashCode(-1019779949);
+    }
+
+    /**
+     * Returns the range as a two-element span, or null when either offset is missing, the start
+     * is negative or the end lies before the start.
+     */
+    public final int[] toSpan() {
+        return spanOf(this);
+    }
+
+    public final boolean isWellFormed() {
+        return spanOf(this) != null;
+    }
+
+    /**
+     * Returns the number of highlighted characters, or -1 when the range is not well formed.
+     */
+    public final int getLength() {
+        int[] span = spanOf(this);
+        if (span == null) {
+            return -1;
+        }
+        return span[1] - span[0];
+    }
+
+    public final boolean isEmptyRange() {
+        return this.getLength() == 0;
+    }
+
+    /**
+     * Returns whether the offset lies inside the range. The end offset itself is outside, and a
+     * range that is not well formed contains nothing.
+     */
+    public final boolean containsOffset(int offset) {
+        int[] span = spanOf(this);
+        if (span == null) {
+            return false;
+        }
+        return offset >= span[0] && offset < span[1];
     }
 
     /**
@@ -226,6 +286,53 @@
     @Override
     public final boolean containsNode(TreeNode2 tree) {
         throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * containsNode still throws; the checks below compare ranges by their offsets instead. They
+     * return false or null when either range is null or not well formed.
+     */
+    public final boolean overlaps(HighlightRange other) {
+        int[] mine = spanOf(this);
+        int[] theirs = spanOf(other);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        // Empty ranges share no character with anything, and touching ranges do not overlap.
+        if (mine[0] == mine[1] || theirs[0] == theirs[1]) {
+            return false;
+        }
+        return mine[0] < theirs[1] && theirs[0] < mine[1];
+    }
+
+    /**
+     * Returns whether the other range lies entirely within this one, including an empty range
+     * positioned inside or at either edge.
+     */
+    public final boolean containsRange(HighlightRange other) {
+        int[] mine = spanOf(this);
+        int[] theirs = spanOf(other);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return theirs[0] >= mine[0] && theirs[1] <= mine[1];
+    }
+
+    /**
+     * Returns the span both ranges cover, or null when they share no character.
+     */
+    public final int[] intersect(HighlightRange other) {
+        int[] mine = spanOf(this);
+        int[] theirs = spanOf(other);
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        int start = Math.max(mine[0], theirs[0]);
+        int end = Math.min(mine[1], theirs[1]);
+        if (start >= end) {
+            return null;
+        }
+        return new int[] {start, end};
     }
 
     /**
@@ -268,6 +375,34 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the span limited to a text of the given length, or null when the range is not well
+     * formed, the length is negative or the range starts beyond the end of the text. A range that
+     * runs past the end is cut at the text length.
+     */
+    public final int[] clampToLength(int textLength) {
+        int[] span = spanOf(this);
+        if (span == null || textLength < 0 || span[0] > textLength) {
+            return null;
+        }
+        return new int[] {span[0], Math.min(span[1], textLength)};
+    }
+
+    /**
+     * Returns the highlighted part of the text, clamped to its length, or null when the text is
+     * null or the range cannot be placed in it.
+     */
+    public final String extractFrom(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int[] span = this.clampToLength(text.length());
+        if (span == null) {
+            return null;
+        }
+        return text.subSequence(span[0], span[1]).toString();
     }
 
     @Override
@@ -283,4 +418,50 @@
         // passing it on.
         ParcelWriter.writeTo(parcel, this);
     }
+
+    private static int[] spanOf(HighlightRange range) {
+        if (range == null) {
+            return null;
+        }
+        Integer start = range.getStartOffset();
+        Integer end = range.getEndOffset();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.intValue() < 0 || end.intValue() < start.intValue()) {
+            return null;
+        }
+        return new int[] {start.intValue(), end.intValue()};
+    }
+
+    /**
+     * Collects the well-formed ranges from the list, sorts them by start offset and joins ranges
+     * that overlap or touch, so each character is covered by at most one returned span. Null
+     * entries and ranges that are not well formed are skipped, and a null list gives an empty one.
+     */
+    public static List<int[]> mergeSpans(List<? extends HighlightRange> ranges) {
+        List<int[]> spans = new ArrayList<int[]>();
+        if (ranges == null) {
+            return spans;
+        }
+        for (HighlightRange range : ranges) {
+            int[] span = spanOf(range);
+            if (span != null) {
+                spans.add(span);
+            }
+        }
+        Collections.sort(spans, SPAN_ORDER);
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] span : spans) {
+            if (!merged.isEmpty()) {
+                int[] last = merged.get(merged.size() - 1);
+                if (span[0] <= last[1]) {
+                    last[1] = Math.max(last[1], span[1]);
+                    continue;
+                }
+            }
+            merged.add(span);
+        }
+        return merged;
+    }
 }
